The bus list filter accepts any fare bounds and departure hours without complaint. Impossible settings, such as a minimum fare above the maximum, an inverted hour window, negative fares or hours outside 0 to 24, quietly produce an empty result list. A departure time that cannot be parsed fails with whatever bare exception the parsing throws, with nothing to show which bus caused it. Invalid values should be rejected when they are set, an inverted range should be reported when filtering starts, and a parse failure should name the offending departure time and bus.

Today every setter for the numeric criteria just stores its argument. setMinFare, setMaxFare, setSelectedMinFare and setSelectedMaxFare take any int. setDepartureHourMin and setDepartureHourMax take any int too, even though the comment on those fields says the range runs from 0 to 24 and hasTimeChanges compares against exactly those literals. Nothing ties the two bounds of a range together either. So a caller can put the filter into a state where no bus can pass, and it only learns this from an empty list that looks like a legitimate "no matches" result.

Take a concrete case. With minFare 900 and maxFare 300, a bus with fare 500 fails the check b.getFare() >= minFare, and a bus with fare 950 fails b.getFare() <= maxFare. Every bus is dropped and filterBuses returns an empty list. The same happens with departureHourMin 22 and departureHourMax 18. A departure at 1305 minutes gives hour 21, which fails the lower check, and any hour of 18 or more fails the upper one. These are configuration mistakes, not search results, and the filter is the only place that knows both bounds together.

I split the checks by where each can be judged reliably. A single value can be checked in its own setter. An hour below 0 or above 24 is meaningless, and so is a negative fare. Those setters throw IllegalArgumentException and name the parameter and the rejected value. The relation between two bounds is different. I don't want to check it in the setters, because callers set the bounds one at a time, usually from a range seek bar callback. At construction maxFare is 0, so a setMinFare(300) that arrives before the matching setMaxFare would be rejected even though the pair ends up valid. So filterBuses checks the pairs once, before it loops over the buses, and throws IllegalStateException when minFare is greater than maxFare or departureHourMin is greater than departureHourMax. That is the moment the state is actually used, and by then the caller has had every chance to set both ends.

I leave equal bounds alone. For fares, minFare equal to maxFare is a real filter for one exact fare. For hours, departureHourMin equal to departureHourMax is an empty window, because the lower bound is inclusive and the upper exclusive. It still yields an empty list, as it does today. A seek bar with both thumbs together can probably produce that, and rejecting it would turn an ordinary UI position into a crash. Only strictly inverted ranges are errors.

I introduce FIRST_HOUR and LAST_HOUR constants for 0 and 24. The hour setters need those limits for their check and their message. The field defaults and hasTimeChanges already encode the same numbers, and if the literals stayed there the three could drift apart. With the constants in all three places, the "no time filter" default and the accepted range are the same thing by construction. The field comment still correctly says the default is 0 to 24.

The departure-time handling is the other weak spot. The loop turns b.getDepartureTime() into hours three times through the same BusUtils.formatTime and BusUtils.parseDurationMinutes chain, and the upper-bound comparison appears twice with identical text. If the parse fails for one malformed bus, whatever runtime exception BusUtils throws escapes from filterBuses. It carries no hint of which bus or which raw value was at fault. I move the conversion into one private helper that computes the hour once per bus. It catches a RuntimeException from the parse and rethrows it as IllegalArgumentException. The message quotes the raw departure time and the bus operator, and the original exception stays as the cause. The duplicated upper-bound line goes away, since applying the same check twice never changed the outcome. The comment above the checks is reworded to point at the helper and to mention the parse failure. Its 1305-minute example stays true.

I wrap rather than skip the bus on a parse failure. Silently dropping an unparsable bus would hide bad data from the user behind yet another shortened list, which is the same kind of quiet failure this work is meant to remove. Keeping the original exception as the cause loses nothing for anyone debugging. The parse still runs for every bus, as it does now, whether or not an earlier check has already set add to false. So the set of inputs that throw does not grow. Only the exception type and message change.

The fare setters share one small static helper that returns the value after checking it, and the hour setters share another. That keeps each setter a single assignment in the file's existing style and gives every message the same shape: the parameter name, the rule, and the value that was passed. The fields are still written only when the value is acceptable, so a rejected call leaves the previous state untouched.

For callers, valid use is unaffected. setDepartureHourMin(0) passes the check. A seek bar that reports hours inside 0 to 24 and fares cast from non-negative doubles passes as well. The app probably sets both fare bounds from the price seek bar before it calls filterBuses. That still has to be checked, because a path that filters with a minFare above the default maxFare of 0 would now get an IllegalStateException instead of an empty list. The getters, the option sets and hasActiveFilters keep their current results.

Two examples on the new lines. With minFare 300, maxFare 900, departureHourMin 18 and departureHourMax 22, a 900-fare bus departing at 1305 minutes is kept exactly as before. After the swap to minFare 900 and maxFare 300, filterBuses throws "Fare range is inverted: minFare 900 is greater than maxFare 300; no bus could match" instead of returning nothing. setDepartureHourMax(25) now throws "departureHourMax must be between 0 and 24 inclusive, was 25" and leaves departureHourMax at its old value.

A test should pin down several things. Each hour setter accepts 0 and 24 and rejects -1 and 25 with the parameter named. Each fare setter accepts 0 and rejects -1. filterBuses throws for minFare above maxFare and for departureHourMin above departureHourMax, and still returns an empty list, without throwing, when the hour bounds are equal. A bus whose departure time makes the parse throw should surface as IllegalArgumentException whose message contains that departure time and whose cause is the original exception.

A regression test should keep the existing boundaries: fare bounds inclusive at both ends, the hour lower bound inclusive and the upper exclusive. The 1305-minute departure must still be kept by the 18 to 22 window and dropped by 18 to 21.

@@ -45,10 +45,17 @@
     private int minFare;
     private int selectedMinFare;
 	/**
+	 * Departure hours are whole hours of the day; the hour setters reject values outside this
+	 * range.
+	 */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 24;
+
+	/**
 	 * The hour range defaults to 0 to 24, which hasTimeChanges treats as no time filter.
 	 */
-	private int departureHourMin = 0;
-	private int departureHourMax = 24;
+	private int departureHourMin = FIRST_HOUR;
+	private int departureHourMax = LAST_HOUR;
 	private boolean acOnly;
 	private boolean volvoOnly;
 	private boolean sleeperOnly;
@@ -109,19 +116,30 @@
     }
 
     public void setSelectedMinFare(int selectedMinFare) {
-        this.selectedMinFare = selectedMinFare;
+        this.selectedMinFare = requireNonNegativeFare("selectedMinFare", selectedMinFare);
     }
     public void setMinFare(int minFare) {
-        this.minFare = minFare;
+        this.minFare = requireNonNegativeFare("minFare", minFare);
     }
 
 
     private boolean hasTimeChanges() {
-		return departureHourMin != 0 || departureHourMax != 24;
+		return departureHourMin != FIRST_HOUR || departureHourMax != LAST_HOUR;
 	}
 
 	public ArrayList<BusListItem> filterBuses(List<BusListItem> buses,
 			BusSearchRequest busSearchRequest) {
+		// An inverted range can never match a bus, so it is reported instead of silently
+		// producing an empty list. Equal bounds are allowed.
+		if (minFare > maxFare) {
+			throw new IllegalStateException("Fare range is inverted: minFare " + minFare
+					+ " is greater than maxFare " + maxFare + "; no bus could match");
+		}
+		if (departureHourMin > departureHourMax) {
+			throw new IllegalStateException("Departure hour range is inverted: departureHourMin "
+					+ departureHourMin + " is greater than departureHourMax "
+					+ departureHourMax + "; no bus could match");
+		}
 		ArrayList<BusListItem> filteredBuses = new ArrayList<BusListItem>();
 
 		for (BusListItem b : buses) {
@@ -141,20 +159,13 @@
             add = b.getFare() >= minFare ? add : false;
 
 
-			// The departure time becomes whole hours through toHours, which divides by 60 and
-			// truncates. A value of 1305 minutes gives hour 21, which a range of 18 to 22 keeps,
-			// since the lower bound is inclusive and the upper exclusive.
-			add = toHours(BusUtils.parseDurationMinutes(BusUtils
-					.formatTime(b.getDepartureTime()))) >= departureHourMin ? add
-					: false;
-
-			add = toHours(BusUtils.parseDurationMinutes(BusUtils
-					.formatTime(b.getDepartureTime()))) < departureHourMax ? add
-					: false;
-
-			add = toHours(BusUtils.parseDurationMinutes(BusUtils
-					.formatTime(b.getDepartureTime()))) < departureHourMax ? add
-					: false;
+			// The departure time becomes whole hours through departureHourOf, which divides the
+			// parsed minutes by 60 and truncates. A value of 1305 minutes gives hour 21, which a
+			// range of 18 to 22 keeps, since the lower bound is inclusive and the upper exclusive.
+			// A departure time that cannot be parsed is reported together with its bus.
+			int departureHour = departureHourOf(b);
+			add = departureHour >= departureHourMin ? add : false;
+			add = departureHour < departureHourMax ? add : false;
 
 			// Runs only for a bus that has a pickup list and is still kept. The loop turns add
 			// true once any pickup locality, capitalized with capitalizeWords, is in
@@ -206,22 +217,48 @@
 	}
 
 	public void setSelectedMaxFare(int selectedMaxFare) {
-		this.selectedMaxFare = selectedMaxFare;
+		this.selectedMaxFare = requireNonNegativeFare("selectedMaxFare", selectedMaxFare);
 	}
 
 	public void setMaxFare(int maxFare) {
-		this.maxFare = maxFare;
+		this.maxFare = requireNonNegativeFare("maxFare", maxFare);
 	}
 
 	public void setDepartureHourMin(int departureHourMin) {
-		this.departureHourMin = departureHourMin;
+		this.departureHourMin = requireHour("departureHourMin", departureHourMin);
 	}
 
 	public void setDepartureHourMax(int departureHourMax) {
-		this.departureHourMax = departureHourMax;
+		this.departureHourMax = requireHour("departureHourMax", departureHourMax);
 	}
 
 	private int toHours(int minutes) {
 		return minutes / 60;
 	}
+
+	private int departureHourOf(BusListItem b) {
+		try {
+			return toHours(BusUtils.parseDurationMinutes(BusUtils
+					.formatTime(b.getDepartureTime())));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read departure time \""
+					+ b.getDepartureTime() + "\" of bus operated by " + b.getBusOperator()
+					+ " for the departure hour filter", e);
+		}
+	}
+
+	private static int requireHour(String name, int hour) {
+		if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_HOUR
+					+ " and " + LAST_HOUR + " inclusive, was " + hour);
+		}
+		return hour;
+	}
+
+	private static int requireNonNegativeFare(String name, int fare) {
+		if (fare < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + fare);
+		}
+		return fare;
+	}
 }
